Reading a PerfReport from a parcel hides a damaged record. A negative size is ignored without a word. A size too small to cover its own field, not a whole number of ints, or larger than the data left still sets fields, to values that do not belong to the record or to zeros. Please make all of these, and a missing size, fail with the platform's usual bad-parcel exception, with a message giving the position and what is wrong, and no field changed. A record holding only its size should change no field. Shorter and longer well-formed records must read as before.

The reader trusts the size at the front of the record almost completely. It takes the int, returns silently if it is negative, and otherwise goes straight into the field reads. Nothing between those two points asks whether the size could describe a record at all, so a damaged parcel ends either in a report that quietly keeps its old values or in one filled with numbers nobody sent. For a record of load, frame time and thermal figures, both look like ordinary data to whoever consumes them.

The first gap is at the small end. The size counts its own four bytes, so nothing below 4 makes sense, yet only negatives are caught. Take a record at position 0 with size 0 followed by the int 7. Today cpuStatus becomes 7, the check after it sees 8 >= 0 and returns, and the finally block sets the position to 0 + 0, back at the start. The caller has a changed field and a parcel that has not advanced. With the new lines the same input throws with "PerfReport at position 0: size 0 is smaller than the size field itself", and cpuStatus keeps its value.

A size of exactly 4 is different, because it is well formed: it is a record from a writer with no fields. The rule of reading only as many fields as were written should then read none. Today the first check comes after cpuStatus, so with 7 as the next int in the parcel cpuStatus becomes 7, although that int belongs to whatever follows. The position does end correctly at 4. I put the same stop check ahead of the first read, so this record leaves all fields alone and still ends at 4.

The second gap is a size that is not a multiple of four. Parcel data is laid out in four-byte units and every field here is an int, so a size such as 10 cannot come from a sound writer. Today cpuStatus is read up to byte 8, the check lets it go on, and gpuStatus is read up to byte 12, two bytes beyond the declared block. The position is then pulled back to 10, so any later reads start in the middle of an int. That size should be refused, not interpreted.

The third gap is the end of the data. Parcel.readInt gives 0 when nothing is left instead of failing. If a record declares 60 bytes and only 20 remain counting the size itself, four fields come from real data and the rest silently turn into zeros. A zero frame time or temperature can pass for a measurement. With the new lines this throws at once, saying that size 60 runs past the 20 bytes left in the parcel. The same property of readInt means a missing size looks like a written 0, so I test for it before reading and give it its own message.

I want all of this settled before the first assignment. The alternative is to test the remaining data before each field, but that repeats the test fourteen times and still leaves a half-updated object when it fails midway. Copying into locals and assigning at the end would avoid that, at the price of a second list of fields to keep in order. Since the size and the data available are both known at the start, one check there is enough, and every rejection leaves the fields untouched.

The checks go into a private helper that returns an accepted size, so readFromParcel keeps its shape: note the position, get the size, read fields inside the try. A second small helper builds the message, so that the position and the size always appear in the same form and only the description of the problem varies. That is what someone needs from a stack trace, where a bare "bad size" would say little about which record in a larger parcel went wrong.

For the exception type I choose BadParcelableException. It is what the platform uses for this situation, and it is unchecked, so the signature of readFromParcel does not change and existing calls compile as they are. An IllegalArgumentException would suggest that the caller passed a wrong argument, when the fault lies in the data.

The negative size deserves a thought, since today it is explicitly tolerated. I considered leaving it alone, but a caller cannot tell that silent return from a successful read, and negative sizes are as impossible as 0 or 2. Treating them differently would keep the worst of the quiet failures. This is a visible change: code that relies on a negative size meaning "nothing here" would now get an exception. I think that is unlikely, but it still has to be checked.

What must not change is tolerance between versions. A size of 12 still reads two fields and leaves the others, because the stop checks stay. A size of 64 with the data present is still accepted, and the finally block still moves past the four unknown bytes. A full record is the size field plus fourteen ints, 60 bytes, and it passes every test. The written format is not touched.

Elsewhere in the program a handler writes one report into a parcel and reads it back into another. That works as long as the position is put back to the start in between, which it probably is. Without that, the read today yields a zero cpuStatus, and it would now report the missing size, so the call is worth a look. After a rejected size the position stays just behind the size field, as it does today for negatives. The finally block covers only accepted sizes, so its comment needs to say so.

Tests should pin down sizes -1, 0 and 2, a size of 10, a size of 60 with only 20 bytes present, and an empty parcel, each with an exception and a pre-filled report that stays unchanged. Next to those belong the accepted cases: size 4 followed by another int, size 12, size 60, and size 64 with an extra int. For those, the fields and the final position both matter.

@@ -3,10 +3,12 @@
  * frame times, target fps, platform support, frame id and thermal readings. writeToParcel puts the
  * total byte size in front of the fields. readFromParcel uses that size to read only as many
  * fields as were written and to skip any trailing ones it does not know, so both sides must keep
- * the same field order.
+ * the same field order. A size that no record can have, or that runs past the end of the parcel, is
+ * reported with a BadParcelableException before any field is changed.
  */
 package com.mediatek.magt;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -26,23 +28,32 @@
   public int thermalStatus;
   public int thermalTempBudget;
 
+  // Bytes taken by one int in a parcel: each field, and also the size in front of them.
+  private static final int INT_BYTES = 4;
+
   @Override
   public int describeContents() {
     return 0;
   }
 
+  /**
+   * Fills the fields from a record at the current position of the parcel. Fields that the record
+   * is too short to hold keep their current values.
+   *
+   * @throws BadParcelableException if the size in front of the fields is missing or cannot be
+   *     right. No field is changed then, and the position is left just after the size if there was
+   *     one.
+   */
   public final void readFromParcel(Parcel __p) {
     int _myPos = __p.dataPosition();
-    // The size counts the 4-byte size field itself. A negative size returns at once with no fields
-    // changed and the position left just after the size.
-    int _mySize = __p.readInt();
-
-    if (_mySize < 0) return;
+    int _mySize = readSize(__p);
 
     try {
+      // Each check stops once the bytes consumed reach the declared size, leaving the later fields
+      // at their current values. This first one is for a record that holds nothing but its size.
+      if (__p.dataPosition() - _myPos >= _mySize) return;
+
       cpuStatus = __p.readInt();
-      // Each check stops once the bytes consumed reach the declared size, leaving the later fields
-      // at their current values.
       if (__p.dataPosition() - _myPos >= _mySize) return;
 
       gpuStatus = __p.readInt();
@@ -84,10 +95,48 @@
       thermalTempBudget = __p.readInt();
       if (__p.dataPosition() - _myPos >= _mySize) return;
     } finally {
-      // The position ends just past the declared block, whether reading stopped early, finished,
-      // or threw.
+      // Once the size has been accepted, the position ends just past the declared block, whether
+      // reading stopped early, finished, or threw.
       __p.setDataPosition(_myPos + _mySize);
     }
+  }
+
+  /**
+   * Reads the size in front of the fields and checks it against the data left in the parcel.
+   *
+   * @return the declared size in bytes, which counts the 4-byte size field itself
+   * @throws BadParcelableException if the size is missing or cannot be right
+   */
+  private static int readSize(Parcel __p) {
+    int _myPos = __p.dataPosition();
+    int _available = __p.dataAvail();
+
+    // readInt gives 0 at the end of the data, so a missing size is checked for before reading.
+    if (_available < INT_BYTES) {
+      throw new BadParcelableException(
+          "PerfReport at position " + _myPos + ": size is missing, bytes left: " + _available);
+    }
+
+    int _mySize = __p.readInt();
+
+    if (_mySize < INT_BYTES) {
+      throw badSize(_myPos, _mySize, "is smaller than the size field itself");
+    }
+    if (_mySize % INT_BYTES != 0) {
+      throw badSize(_myPos, _mySize, "is not a whole number of ints");
+    }
+    // Both numbers count from the start of the record, size field included.
+    if (_mySize > _available) {
+      throw badSize(
+          _myPos, _mySize, "runs past the " + _available + " bytes left in the parcel");
+    }
+
+    return _mySize;
+  }
+
+  private static BadParcelableException badSize(int _myPos, int _mySize, String _problem) {
+    return new BadParcelableException(
+        "PerfReport at position " + _myPos + ": size " + _mySize + " " + _problem);
   }
 
   @Override
